Collecting the same material twice for one infomerchan item stores two separate rows in Tb_Coleta_Infomerchan_material. The materials list then shows the material twice, with different quantities, and removing it wipes every copy at once. A re-entry should act as a correction instead: each collection header should keep a single entry per material, and entering that material again should replace its quantity rather than add another line. The list then shows one line per material with the last quantity entered, and counts taken from this table are not inflated by accidental double entries.

Today `insert` always runs an INSERT with the survey code, the collection header id, the material code and the quantity, in that column order. Nothing checks whether the header already holds that material, so every call adds a row. The read side, `listaMateriais`, joins the material rows to `Tb_Coleta_infomerchan` and to the catalogue and emits one object per row. `delete` matches on `codPesquisaInfomerchan` and `codMaterial` together. The file therefore already treats that pair as the identity of an entry when it removes one, but not when it records one.

The insert comes from the materials dialog and the delete from the recycler that lists the included materials. A user who picks the same material again in the dialog, for instance to correct a miscounted quantity, gets a second row. `listaMateriais` shows both. Tapping remove on either line runs a DELETE on the pair, so both disappear together. The user sees two entries, cannot remove one of them alone, and the stored total is the sum of two rows that were never meant to be added up.

The fix is to make the header and material pair a logical key on the write path, matching what `delete` already assumes. I need two things I do not have. The first is a way to ask whether the pair already exists. The second is a way to change the quantity of an existing pair. With those, `insert` checks first and either updates or inserts.

For the existence check I use a SELECT count(*) aliased as `total`, filtered on the same two columns as `delete`, run through `executaQuery` exactly as `listaMateriais` does. The cursor handling copies the existing pattern: it tests for null and `moveToFirst`, reads the column by `getColumnIndex`, and closes the cursor whenever it is not null. It returns true when the count is above zero. It takes the two codes as `Integer`, the same kind `listaMateriais` already passes as query arguments. I make it public because a screen may reasonably want to ask whether a material is already collected before it opens the dialog. It declares no checked exception, like `listaMateriais`, which also calls `executaQuery` without one.

For the write I add an `update` that sets `qtd` and filters on `codPesquisaInfomerchan` and `codMaterial`, through `executaNoQuery` with the values in placeholder order: quantity, header id, material code. I leave `codPesquisa` out of the SET. The header already belongs to one survey, and `delete` deliberately ignores the survey code as well, so the two write paths agree on what identifies a row.

I considered two other options. One is delete-then-insert inside `insert`. That would also collapse duplicates already stored, but it throws away the row `id` that `listaMateriais` hands back to the screen, and it leaves a window where the material is gone if the insert fails. The other is to sum the new quantity into the old one. Both the dialog and the list work with one quantity per material, and a second entry reads far more like a correction than an addition, so replacing is the behaviour that matches what the user sees. Summing would also bake in the very inflation this change is meant to stop.

Callers keep working without modification. `insert` keeps its signature and its `throws Exception`, and for a pair that does not exist yet it runs the same INSERT with the same four values as before. `delete` and `listaMateriais` keep their signatures and queries. Callers do see one difference, which is the point of the change: a second `insert` for a known pair no longer creates a row, and a `listaMateriais` that used to return two entries for it now returns one.

Take header 12 and material 5. Today, inserting with quantity 3 and then with quantity 7 leaves two rows. `listaMateriais` for that header's survey and infomerchan returns two objects for material 5, with `qtd` 3 and 7, and `delete` on (12, 5) removes both. With the new lines, the first call finds a count of 0 and inserts quantity 3. The second finds a count of 1 and runs the UPDATE, leaving a single row with quantity 7. The listing then returns one object for material 5 with `qtd` 7 and the row's original `id`.

There are edge cases. Rows already duplicated in saved databases are not merged. The UPDATE touches every row of the pair, so after the next entry they all carry the same quantity, but the list still shows them separately until they are removed. I note that in the listing's comment instead of reshaping the query, because grouping there would change what existing data returns. If the header id or the material code is null, `= ?` never matches, the count is 0, and the INSERT runs exactly as today. A different survey code on the same pair still counts as the same entry, in line with `delete`.

Check and write are two statements with no transaction around them. In this app both run on the single local database from a UI action, so a concurrent insert of the same pair is unlikely. I keep the statements plain, as every other method in the class is. `sbQuery` is rebuilt by each method, so the check can rebuild it before `insert` rebuilds it again without any leftover text.

Comments need to follow the code. The class comment says values go to `executaQuery` "for the read", and there are now two reads, so it needs the plural and a sentence about one entry per material. The `insert` javadoc has to describe the replace-on-repeat behaviour alongside the column order it already documents. The `listaMateriais` comment gains the note about older duplicates. The field comment about rebuilding per method stays true.

A test on an in-memory database should pin down four things. Two inserts of the same pair with quantities 3 and 7 leave one row with quantity 7. Inserts of different materials under one header still give one row each. `existeMaterial` is false before the first insert and true after it. `delete` of the pair afterwards leaves nothing, so the count returns to 0 and a later insert creates a new row again.

@@ -1,8 +1,9 @@
 /*
  * Records, removes and lists the materials and quantities collected for an infomerchan item,
- * stored in Tb_Coleta_Infomerchan_material. Each method builds its SQL with ? placeholders and
- * passes the values, in placeholder order, to the inherited executaNoQuery for writes or
- * executaQuery for the read. The listing reaches the survey and infomerchan codes through the
+ * stored in Tb_Coleta_Infomerchan_material. A collection header keeps one entry per material:
+ * recording a material it already holds replaces that entry's quantity. Each method builds its
+ * SQL with ? placeholders and passes the values, in placeholder order, to the inherited
+ * executaNoQuery for writes or executaQuery for the reads. The listing reaches the survey and infomerchan codes through the
  * collection header row and takes each material's description from the infomerchan catalogue.
  */
 package jalvetec.com.br.sgdmlg_instrutores.dao;
@@ -29,10 +30,17 @@
     }
 
     /**
-     * The four getters are passed in column-list order: survey code, collection header id,
-     * material code, quantity.
+     * Records the material for the collection header. When the header already holds a row for
+     * the same material, its quantity is replaced instead of adding a second row. For a new
+     * material the four getters are passed in column-list order: survey code, collection header
+     * id, material code, quantity.
      */
     public void insert(ColetaInfomerchanMaterial coletaInfomerchanMaterial) throws Exception{
+        if (existeMaterial(coletaInfomerchanMaterial.getCodPesquisaInfomerchan(), coletaInfomerchanMaterial.getCodMaterial())) {
+            update(coletaInfomerchanMaterial);
+            return;
+        }
+
         sbQuery = new StringBuilder();
         sbQuery.append("INSERT INTO Tb_Coleta_Infomerchan_material (codPesquisa, codPesquisaInfomerchan, ");
         sbQuery.append("codMaterial, qtd) ");
@@ -43,6 +51,22 @@
                 ,coletaInfomerchanMaterial.getCodPesquisaInfomerchan()
                 ,coletaInfomerchanMaterial.getCodMaterial()
                 ,coletaInfomerchanMaterial.getQtd());
+    }
+
+    /**
+     * Replaces the quantity of every row holding the same collection header and material,
+     * whatever its survey code. Values follow placeholder order: quantity, collection header id,
+     * material code.
+     */
+    public void update(ColetaInfomerchanMaterial coletaInfomerchanMaterial) throws Exception{
+        sbQuery = new StringBuilder();
+        sbQuery.append("UPDATE Tb_Coleta_Infomerchan_material SET qtd = ? ");
+        sbQuery.append("WHERE codPesquisaInfomerchan = ? and codMaterial = ? ");
+
+        executaNoQuery(sbQuery.toString(),
+                coletaInfomerchanMaterial.getQtd()
+                ,coletaInfomerchanMaterial.getCodPesquisaInfomerchan()
+                ,coletaInfomerchanMaterial.getCodMaterial());
     }
 
     /**
@@ -61,8 +85,32 @@
 
 
     /**
+     * True when the collection header already holds at least one row for the material. A null
+     * header or material never matches, so it reports false.
+     */
+    public boolean existeMaterial(Integer codPesquisaInfomerchan, Integer codMaterial){
+        sbQuery = new StringBuilder();
+        sbQuery.append("SELECT count(*) as total FROM Tb_Coleta_Infomerchan_material ");
+        sbQuery.append("WHERE codPesquisaInfomerchan = ? and codMaterial = ? ");
+
+        boolean existe = false;
+
+        Cursor cursor = executaQuery(sbQuery.toString(),codPesquisaInfomerchan,codMaterial);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            existe = cursor.getInt(cursor.getColumnIndex("total")) > 0;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return existe;
+    }
+
+    /**
      * Returns an empty list when nothing matches or the cursor is null; a material with no
-     * catalogue row for the same infomerchan is dropped by the inner join.
+     * catalogue row for the same infomerchan is dropped by the inner join. Rows duplicated before
+     * insert began replacing repeated materials are still listed one entry per row.
      */
     public ArrayList<ColetaInfomerchanMaterial> listaMateriais(Integer codPesquisa, Integer codInfomerchan){
         sbQuery = new StringBuilder();
